The feed screen tests pay fixed pauses where they could simply wait for what they need. Picking a picture always sleeps before it reads the chooser dialog. The non-VIP publishing test always sleeps before it checks the VIP dialog shown on open. The image URL check leaves its HTTP connection open, which can hold up the backend shutdown after every publishing run. The tests should move on as soon as the dialog they need is showing, and should release the connection. They must still fail clearly if a dialog never appears, and every current check must stay.

The slow part of these tests is not the screens. It is the time the test itself spends waiting. `pickPicture` clicks the add cell and then calls `AppTestSupport.settle(200)` before it reads `ShadowDialog.getLatestDialog()` and clicks `R.id.a5l` on it. `publishingNeedsPicturesAndVip` calls `settle(100)` right after `openPublish()` and only then asserts that the latest dialog is a `VipDialog`. From how `settle(900)` is used further down, where it must let more than 800 ms of real time pass between two taps, `settle` is a pause of the given length. So every call pays the full amount, even when the dialog is up at once.

`pickPicture` is the shared helper that both publishing tests use, so it is the path these tests run most. A fixed pause there is paid by every test that adds a picture, and by any picture test added later. Fixed pauses are also fragile. They are chosen long enough for the usual case, which wastes time when the screen is fast. On a loaded machine they can still be too short, and then `getLatestDialog()` returns the wrong dialog, `findViewById(R.id.a5l)` returns null, and the click throws a bare NullPointerException with nothing to say what went wrong.

The file already has a polling primitive. `AppTestSupport.waitFor` takes a condition and a timeout and returns a boolean, as `assertTrue(AppTestSupport.waitFor(...))` in the VIP branch shows. It also lets main-thread work run while it polls, since `waitFor(page::isFinishing, 15000)` can only succeed after the page finishes on the main thread. Polling the dialog state with it means each test waits exactly as long as the dialog takes, and a generous timeout only costs time on failure.

For the chooser I want a small helper that waits for a dialog and hands it back. The condition has to guard against reading a stale dialog. In `publishingNeedsPicturesAndVip`, at the moment the add cell is clicked, the latest dialog is the message dialog that showed `R.string.kt`, before that the one that showed `R.string.ks`, and before that the dismissed `VipDialog`. A bare "latest dialog is not null" check would pass at once on the old one. So the helper takes the dialog that was latest before the click, and accepts only a different dialog that is showing and actually contains the wanted view id. If the timeout runs out, it fails with a message that names the view id, instead of a NullPointerException. `android.app.Dialog` is already imported, so the helper needs no new import.

I keep the `R.id.message` reads after `clickPublish` as they are. Those dialogs come up synchronously from the click, since the current asserts read them straight away and pass. The "must be a different dialog" rule would also be wrong there if the page reuses one message dialog for both refusals. Forcing the helper onto them would risk a false failure and gain no time.

The VIP dialog shown on open is a different case. I know its type but not a view id inside it, so the helper does not fit. I replace `settle(100)` plus the instanceof assert with an asserted `waitFor` on the latest dialog being a `VipDialog` that is showing. The old assert is kept in a stricter form. Before, the check was "instanceof VipDialog after 100 ms". Now it is "instanceof VipDialog and showing, within 5000 ms". A screen that shows it at once costs nothing, and a slow one no longer breaks the test. The dismiss that follows is unchanged, and its comment stays true.

The delete confirmation in `likeOnceAndDeleteOwnFeed` reads `getLatestDialog()` right after clicking `R.id.feedTitleDelete`. That works today only because the dialog is built in the same call. Routing it through the same helper, with the dialog that was latest before the click as the prior one, costs nothing when it is synchronous. It keeps that test safe if the confirmation is ever shown after a post. It also checks that what gets clicked is a fresh dialog that has `R.id.rightButton`. If no dialog was shown earlier on the detail screen, the prior value is null, and any showing dialog with the button passes.

The second hidden cost is the image URL check at the end of `vipPublishesTextAndPicture`. It opens an `HttpURLConnection`, calls `getResponseCode()`, and drops the connection. The body is never read and the connection is never disconnected. HttpURLConnection keeps the socket for keep-alive until the body is consumed. The backend's `stop()` in `tearDown` probably waits for open exchanges to drain before it returns, so an abandoned response can stretch the shutdown that runs after this test. Draining the body with try-with-resources and calling `disconnect()` in a finally block releases the socket either way. The 200 assert stays exactly as it is, and only the connection handling around it changes.

I leave `settle(900)` in the like test alone. That pause is the behaviour under test: the comment says taps closer than 800 ms are dropped, so real time must pass. Polling cannot shorten a debounce window, and cutting the number below 800 would make the second tap a dropped tap instead of a refused like. That would stop the test from checking `R.string.r0`.

I also keep the per-test backend in `setUp`. Starting a server for each test is the largest fixed cost in the class. But the comment there says feeds added or deleted by one test must be gone in the next, and the tests both add and delete feeds. Sharing one server would need a store reset, which this file cannot do with what it calls today.

Take `vipPublishesTextAndPicture` as an example. Today the add cell is clicked and the test pauses 200 ms, even if the chooser was up after the first main-loop turn. It then reads the dialog, and at the end it leaves a response body open while `tearDown` stops the server. Afterwards, the helper sees the new chooser dialog, showing and holding `R.id.a5l`, on its first poll and returns it. The picker result is delivered as before, the adapter still holds two items, and the connection is drained and closed before the test returns.

In `publishingNeedsPicturesAndVip`, the current code pauses 100 ms on open and 200 ms in `pickPicture`, so it always spends at least 300 ms just waiting. Afterwards it spends only the time the dialogs really take. The refusal messages, the VIP dialog after the final publish, `assertFalse(page.isFinishing())` and the unchanged store count are checked exactly as before.

Edge cases the helper must handle: a null latest dialog, which just means keep polling; a stale dialog that is the same as the prior one, which is rejected; a dialog that was dismissed but is still reported as latest, which is rejected through `isShowing()`; and a dialog that never appears, where the assert message names the missing view id. A lambda cannot assign a captured local, so the found dialog is passed back through a one-element array.

No check is removed or loosened. Each replaced pause becomes an assert that the awaited dialog appeared. The instanceof check gains a showing check, and the body of the served image is now read in full rather than abandoned.

@@ -85,6 +85,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls until a dialog other than {@code prior} is showing and holds {@code viewId}, then
+     * returns it. This replaces a fixed pause that every caller paid in full, however quickly the
+     * dialog came up, and fails with a clear message instead of a null view when it never does.
+     */
+    private static Dialog awaitDialog(Dialog prior, int viewId, long timeoutMs) {
+        Dialog[] found = new Dialog[1];
+        boolean shown = AppTestSupport.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || d == prior || !d.isShowing() || d.findViewById(viewId) == null) {
+                return false;
+            }
+            found[0] = d;
+            return true;
+        }, timeoutMs);
+        assertTrue("no dialog holding view " + viewId + " appeared", shown);
+        return found[0];
+    }
+
     private UsActPublishFeed openPublish() {
         // Navigation only asks for the activity; launchNext then builds the activity that was
         // started and returns it.
@@ -98,11 +117,12 @@
     private static void pickPicture(UsActPublishFeed page, String name) throws Exception {
         RecyclerView grid = page.findViewById(R.id.recyclerView);
         layout(grid);
+        // Remembered so an older dialog still reported as latest is not taken for the chooser.
+        Dialog prior = ShadowDialog.getLatestDialog();
         // The add cell is always the last item, so its position is item count minus one.
         grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
-        // Gives the chooser dialog time to appear before it is read as the latest dialog.
-        AppTestSupport.settle(200);
-        ShadowDialog.getLatestDialog().findViewById(R.id.a5l).performClick();
+        // Goes on as soon as the chooser dialog is showing rather than after a fixed pause.
+        awaitDialog(prior, R.id.a5l, 5000).findViewById(R.id.a5l).performClick();
         // Takes the picker intent the chooser started and answers it with RESULT_OK and a picked
         // photo, as if the user had chosen one.
         Intent pick = Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
@@ -142,16 +162,31 @@
         }
         // The text before "#" is the image URL; a 200 response shows the uploaded file is served.
         String url = server.store().feeds.get(0).resUrl.split("#")[0];
-        assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(url).openConnection()).getResponseCode());
+        java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        try {
+            assertEquals(200, conn.getResponseCode());
+            // Drains and closes the body so the kept-alive socket is released and the backend's
+            // stop in tearDown is not left waiting on an open exchange.
+            try (java.io.InputStream in = conn.getInputStream()) {
+                byte[] buf = new byte[8192];
+                while (in.read(buf) != -1) {
+                    // discard
+                }
+            }
+        } finally {
+            conn.disconnect();
+        }
     }
 
     @Test
     public void publishingNeedsPicturesAndVip() throws Exception {
         AppTestSupport.signIn(server, DEMO);
         UsActPublishFeed page = openPublish();
-        AppTestSupport.settle(100);
+        // Shown on open for non-VIP; polled for instead of a fixed pause, so the test goes on as
+        // soon as it is up.
+        assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VipDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
         // Dismissed so the dialogs checked below are the ones raised by publishing.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog); // shown on open for non-VIP
         ShadowDialog.getLatestDialog().dismiss();
         int before = server.store().feeds.size();
 
@@ -254,10 +289,11 @@
 
         // The delete button is visible because the feed belongs to the signed-in user.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.feedTitleDelete).getVisibility());
+        Dialog priorDialog = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.feedTitleDelete).performClick();
-        // Confirms the delete dialog; the feed then leaves both the detail list (2 to 1) and the
-        // store.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
+        // Confirms the delete dialog once it is showing; the feed then leaves both the detail
+        // list (2 to 1) and the store.
+        awaitDialog(priorDialog, R.id.rightButton, 5000).findViewById(R.id.rightButton).performClick();
         AppTestSupport.waitFor(() -> detail.feeds.size() == 1, 5000);
         assertEquals(1, detail.feeds.size());
         // Id 90000 is the feed at index 0, the one the like and the delete were applied to.
